A question that has been graded in an intelligent-brushing session forgets its grade when its page is rebuilt, for example after paging away and back. The selected option returns, but the result does not, and a selection not yet confirmed must be tapped again before it can be submitted. A reply that arrives while the page has no view is discarded. We want a rebuilt page to look as the user left it: graded questions show their result with options locked, silently, and a kept selection can be confirmed at once. Fresh grading must sound and look as it does today.

The page keeps its state in two places, and only one of them is read on a rebuild. The selection lives in the host activity, and `initRecyclerView` hands `selectedAnswer` to `BrushingProblemSelectAdapter`, so the option comes back. The grade lives in `SUBMITBEAN`, but everything that draws it sits inside the `onSuccess` callback of the submission. `initView` ends with `initRecyclerView()` and never looks at `SUBMITBEAN`, so a rebuilt page starts out as an unanswered question even when the bean is still there.

That matters because a graded question then invites a second submission. The confirm area is hidden only in `onSuccess`, and the options are locked only there, through `serIsEnableClick(false)` on the adapter of that moment. A rebuild creates a new adapter and new views, so both effects are gone. The user can pick another option and post again for a question that the server has already graded.

The reverse gap exists for a question that is selected but not confirmed. The confirm button gets its background and its click listener only inside the adapter's selection callback. After a rebuild the option is drawn as selected, yet nothing has gone through that callback, so the button has no handler until the user taps an option again. The screen shows an answer that it does not let the user submit.

There is a third loss in the callback itself. It returns as soon as `clAnswer` is null, before the reply is even parsed. Skipping the drawing is right, because the bound views are gone by then. Dropping the grade is not, because the fragment object may well get a view again, and by then the server has already recorded the answer.

The root of the first and the third is that receiving a grade and drawing a grade are one piece of code. It is also written twice, once for the last question and once for the others, and the two copies differ only in which area they reveal, which `showtijiao` method they call, and an extra toggle of `tvVideoParse`. I could call a third copy from `initView`, but then three places would have to agree. I prefer one `showResult` that draws from `SUBMITBEAN` and chooses by `mIndexNum` at the end, used by both the callback and the rebuild.

The sound and the coin animation must not be part of that drawing. They belong to the moment of grading, and hearing the error sound every time one pages back would be irritating. So they go into `playResultEffect`, which only the callback calls. The present nesting reduces to two cases: a mismatch plays the error sound whatever the score, and a match plays the correct sound with the coins only when the score is above zero.

To check that reduction, take score 10, answer "B" and check "B". Today the outer condition holds, the strings match, and `R.raw.correct_answer` plays, followed by `Judgementintegral()`. The new form finds no mismatch, sees 10 above zero and does the same. With score 0 and the same strings, today's else part finds no mismatch and plays nothing, and the new form does nothing either. With answer "B" and check "C", both play `R.raw.error_answer` for any score.

Keeping the bean in the field is enough when the same fragment object gets a new view. It is not enough when the object itself is recreated. The pager adapter holds a list of these fragments and makes them through `newInstance`, and whether it destroys whole fragments or only their views still has to be checked. I would rather cover both, so the grade also goes into the saved instance state.

For that I store the text of the reply's `result` object in `RESULT_JSON`. Whether `SubmitAnswerEntity.ResultBean` can travel in a Bundle still has to be checked, and I do not want to change an entity for this. The text is already at hand in the callback, and `GsonUtil.GsonToBean` already turns it into the bean, so reading it back takes the same path as the first time. `restoreResult` reads the saved text only when `SUBMITBEAN` is null, so a grade held in memory always wins over a saved one.

Take question "3" in a session of five, with answer "A,C" and check "A,B", paged away and back. Today the page returns with open options and its confirm area as the layout defines it. With the change, `restoreResult` finds the bean, locks the new adapter and calls `showResult`. The answer panel appears, the correct options are marked, `setAnswer` receives "A,C" and "A,B", the confirm area is hidden, and since "3" is not "5" the next-question area appears. For question "5" the next-group area appears with its own handler instead. Nothing is played in either case.

Order matters in two spots. `restoreResult` has to come last in `initView`, because it uses the adapter that `initRecyclerView` creates and must win over a confirm button that a restored selection has just enabled. In the callback, the lock on the options stays where it is, ahead of reading `result`, so a reply without that field behaves as before. The null check on `clAnswer` moves behind the parsing, and the server's `msg` toast gets its own check so that a refused submission still shows nothing once the view is gone.

For the confirm button, I move its styling and its click handler into `enableConfirmButton`. The selection callback calls it as before, and `initRecyclerView` calls it when `selectedAnswer` is not empty. The click itself is unchanged: it submits `getAnswerString()` and posts the same event. The extra toggle of `tvVideoParse` can go, because `showtijiaodaan` sets that button in both of its cases. The comments that say who fills `SUBMITBEAN` and who calls `setAnswer` need to follow.

Two limits remain. If the fragment object is destroyed before a late reply comes in, its state has already been saved without the grade, and that grade is still lost to the page. And if the activity is recreated without its answer map, the option may not be drawn as selected, though the panel still gives the user's answer from `getCheck()`. Both need work in the host, so I leave them alone.

A test should grade a question, rebuild its view and check that the panel is visible, the options are locked, the confirm area is hidden and no sound starts. It should repeat this through saved state with a fresh fragment, once for a middle question and once for the last one. Further cases are a reply delivered after `onDestroyView` that appears on the next view, a kept selection that submits without another tap, and an untouched question whose confirm button stays inactive.

@@ -5,7 +5,8 @@
  * list. Each time the user selects an option, the selection is saved in the host
  * IntelligentBrushingActivity and the confirm button is enabled. Confirming builds an "id-answer"
  * string from the activity's answer list and posts it to submitIntelligent. A successful reply is
- * parsed into SUBMITBEAN, which every later result method reads. When the question's index equals
+ * parsed into SUBMITBEAN, which every later result method reads. The grade is kept, so a page that
+ * is rebuilt after grading shows its result again. When the question's index equals
  * the session size, the answer panel leads to the report screen; otherwise it leads to the next
  * question.
  */
@@ -165,11 +166,16 @@
     private BrushingProblemSelectAdapter mSelectAdapter;
     private AlertDialog mPaperPraxisDialogPay;
     /**
-     * Null until a submission succeeds; showAnswerParse, Judgementintegral and the two showtijiao
-     * methods dereference it, so they are only reached from onSuccess or from listeners set up
-     * there.
+     * Null until a submission succeeds or a saved grade is read back; the result methods
+     * dereference it, so they are only reached from onSuccess and restoreResult, or from listeners
+     * set up there.
      */
     private SubmitAnswerEntity.ResultBean SUBMITBEAN;
+    /**
+     * The reply's result object as received; onSaveInstanceState stores it and restoreResult
+     * parses it again.
+     */
+    private String RESULT_JSON;
     Unbinder unbinder;
     /**
      * Sent as result_id with the submission so the server files the answer under this session.
@@ -227,6 +233,8 @@
         setProblemTitle();
         setPreNextView();
         initRecyclerView();
+        // Last, because a kept grade is drawn over the page and the adapter set up above.
+        restoreResult(savedInstanceState);
 
     }
 
@@ -268,7 +276,7 @@
 
     /**
      * Commas are stripped so that multiple-choice answers compare as one string, for example "A,C"
-     * becomes "AC". The submit callback passes the server's answer as the correct one and its
+     * becomes "AC". showResult passes the server's answer as the correct one and its
      * check value as the user's.
      */
     private void setAnswer(String correctAnswer, String myAnswer) {
@@ -401,6 +409,10 @@
             mSelectAdapter = new BrushingProblemSelectAdapter(BRUSHBEAN, true);
         } else {
             mSelectAdapter = new BrushingProblemSelectAdapter(BRUSHBEAN, selectedAnswer);
+            // A restored selection can be confirmed without being tapped again.
+            if (!TextUtils.isEmpty(selectedAnswer)) {
+                enableConfirmButton();
+            }
         }
 
         // Runs on every selection change: the activity's answer map is updated with the adapter's
@@ -411,18 +423,7 @@
                 ((IntelligentBrushingActivity) getActivity()).putMapAnswer(String.valueOf(BRUSHBEAN.getId()),mSelectAdapter.getSelectList());
             }
 
-            examDuidaan.setBackground(getResources().getDrawable(R.drawable.shape_rightyesanswer));
-            examDuidaan.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-
-                    // submitExamResult is asynchronous, so the EventBus message is posted right
-                    // away, before the server replies.
-                    submitExamResult(getAnswerString());
-
-                    EventBus.getDefault().post(new EventBusMessage<Integer>(EventBusCode.EVENTBUS_YESNO_MIND, 1));
-                }
-            });
+            enableConfirmButton();
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -434,6 +435,21 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(mSelectAdapter);
 
+    }
+
+    private void enableConfirmButton() {
+        examDuidaan.setBackground(getResources().getDrawable(R.drawable.shape_rightyesanswer));
+        examDuidaan.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+
+                // submitExamResult is asynchronous, so the EventBus message is posted right
+                // away, before the server replies.
+                submitExamResult(getAnswerString());
+
+                EventBus.getDefault().post(new EventBusMessage<Integer>(EventBusCode.EVENTBUS_YESNO_MIND, 1));
+            }
+        });
     }
 
     // 点击获取每道题ID和答案
@@ -473,12 +489,6 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                // clAnswer is null once the views have been unbound in onDestroyView, so a reply
-                // that arrives after the view is gone is ignored rather than touching released
-                // views.
-                if (clAnswer == null) {
-                    return;
-                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -490,88 +500,24 @@
                         // graded.
                         mSelectAdapter.serIsEnableClick(false);
 
-                        // Last-question check: the index text is compared with the list size as
-                        // text, so index "5" in a five-item session takes the next-group branch.
-                        if (mIndexNum.equals(String.valueOf(BRUSHBIG.getList().size()))){
-                            SUBMITBEAN = GsonUtil.GsonToBean(jsonObject.getString("result"), SubmitAnswerEntity.ResultBean.class);
-
-                            // A positive score with a matching answer plays the correct sound and
-                            // shows the coin animation. A mismatch plays the error sound whatever
-                            // the score. A zero score with a match plays nothing.
-                            if (SUBMITBEAN.getScore()>0){
-                                if (SUBMITBEAN.getAnswer().equals(SUBMITBEAN.getCheck())){
-                                    PlayMusic(R.raw.correct_answer);
-                                    Judgementintegral();
-                                }else if (!SUBMITBEAN.getAnswer().equals(SUBMITBEAN.getCheck())){
-                                    PlayMusic(R.raw.error_answer);
-                                }
-                            }else {
-                                if (!SUBMITBEAN.getAnswer().equals(SUBMITBEAN.getCheck())){
-                                    PlayMusic(R.raw.error_answer);
-                                }
-                            }
-
-                            // Reveals the answer panel and replaces the confirm area with the
-                            // next-group area.
-                            clAnswer.setVisibility(View.VISIBLE);
-
-                            examConstrainNextgroup.setVisibility(View.VISIBLE);
-                            examConstrainDuidaan.setVisibility(View.GONE);
-
-
-                            // Highlights the option or options the server marks as correct.
-                            mSelectAdapter.updateRightItem(SUBMITBEAN.getAnswer());
-
-                            setAnswer(SUBMITBEAN.getAnswer(), SUBMITBEAN.getCheck());
-
-                            showAnswerParse();
-                            showtijiaoNextgroup();
-
-                        }else{
-                            // Parsed separately in each branch; the fields set here are the ones
-                            // showtijiaodaan and showAnswerParse read.
-                            SUBMITBEAN = GsonUtil.GsonToBean(jsonObject.getString("result"), SubmitAnswerEntity.ResultBean.class);
-
-                            if (SUBMITBEAN.getScore()>0){
-                                if (SUBMITBEAN.getAnswer().equals(SUBMITBEAN.getCheck())){
-                                    PlayMusic(R.raw.correct_answer);
-                                    Judgementintegral();
-
-                                }else if (!SUBMITBEAN.getAnswer().equals(SUBMITBEAN.getCheck())){
-                                    PlayMusic(R.raw.error_answer);
-                                }
-                            }else{
-                                if (!SUBMITBEAN.getAnswer().equals(SUBMITBEAN.getCheck())){
-                                    PlayMusic(R.raw.error_answer);
-                                }
-                            }
-
-                            clAnswer.setVisibility(View.VISIBLE);
-                            examConstrainNextquestion.setVisibility(View.VISIBLE);
-                            examConstrainDuidaan.setVisibility(View.GONE);
-
-
-                            mSelectAdapter.updateRightItem(SUBMITBEAN.getAnswer());
-                            setAnswer(SUBMITBEAN.getAnswer(), SUBMITBEAN.getCheck());
-
-                            // This visibility is set again inside showtijiaodaan, which also sets
-                            // the fallback no-video button.
-                            if (SUBMITBEAN.getHave_video()==1){
-                                tvVideoParse.setVisibility(View.VISIBLE);
-
-                            }else{
-                                tvVideoParse.setVisibility(View.GONE);
-                            }
-
-                            showAnswerParse();
-                            showtijiaodaan();
-
+                        RESULT_JSON = jsonObject.getString("result");
+                        SUBMITBEAN = GsonUtil.GsonToBean(RESULT_JSON, SubmitAnswerEntity.ResultBean.class);
+
+                        // clAnswer is null once the views have been unbound in onDestroyView. The
+                        // grade is kept then, and initView draws it when the page is rebuilt.
+                        if (clAnswer == null) {
+                            return;
                         }
+
+                        playResultEffect();
+                        showResult();
 
                     } else {
                         // Only a JSONException from parsing the reply is caught; it is logged and
                         // leaves the screen unchanged.
-                        showToast(jsonObject.getString("msg"));
+                        if (clAnswer != null) {
+                            showToast(jsonObject.getString("msg"));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -594,6 +540,58 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a grade this page already has, from the field or from the saved state. No sound or
+     * coin animation is played, because those belong to the moment of grading.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (SUBMITBEAN == null && savedInstanceState != null) {
+            RESULT_JSON = savedInstanceState.getString("RESULT_JSON");
+            if (!TextUtils.isEmpty(RESULT_JSON)) {
+                SUBMITBEAN = GsonUtil.GsonToBean(RESULT_JSON, SubmitAnswerEntity.ResultBean.class);
+            }
+        }
+        if (SUBMITBEAN != null) {
+            mSelectAdapter.serIsEnableClick(false);
+            showResult();
+        }
+    }
+
+    /**
+     * A mismatch plays the error sound whatever the score. A match plays the correct sound and
+     * shows the coin animation only with a positive score.
+     */
+    private void playResultEffect() {
+        if (!SUBMITBEAN.getAnswer().equals(SUBMITBEAN.getCheck())) {
+            PlayMusic(R.raw.error_answer);
+        } else if (SUBMITBEAN.getScore() > 0) {
+            PlayMusic(R.raw.correct_answer);
+            Judgementintegral();
+        }
+    }
+
+    /**
+     * Reveals the answer panel, marks the correct options and replaces the confirm area.
+     */
+    private void showResult() {
+        clAnswer.setVisibility(View.VISIBLE);
+        examConstrainDuidaan.setVisibility(View.GONE);
+
+        mSelectAdapter.updateRightItem(SUBMITBEAN.getAnswer());
+        setAnswer(SUBMITBEAN.getAnswer(), SUBMITBEAN.getCheck());
+        showAnswerParse();
+
+        // The index is compared with the list size as text, so index "5" in a five-item session
+        // is the last question.
+        if (mIndexNum.equals(String.valueOf(BRUSHBIG.getList().size()))) {
+            examConstrainNextgroup.setVisibility(View.VISIBLE);
+            showtijiaoNextgroup();
+        } else {
+            examConstrainNextquestion.setVisibility(View.VISIBLE);
+            showtijiaodaan();
+        }
     }
 
     // 判断回答问题，并判断增加多少金币
@@ -770,6 +768,12 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("RESULT_JSON", RESULT_JSON);
+    }
+
 
     @Override
     public void onDestroyView() {
